On the homework mark screen, tapping a document or audio attachment without a usable local copy only downloads it. The screen announces the result, then the user has to find the item and tap again.

The attachment tapped last should open or start playing by itself once its download ends, provided the screen is still in front and the file passes the usual local check. Tapping another attachment or a failed download cancels that. Other downloads finish quietly, and existing messages stay.

Download progress should also keep appearing on the visible list after a refresh.

The gap is at the end of `onSuccess`. It checks whether the file exists at the expected path, shows "下载完成!" or "下载失败!", redraws through `enclosureAdapter` and stops there. Nothing connects the finished download to the tap that asked for it. `downloadEnclosureFile` puts the entity in `taskIdMap` and queues the task, but that map only says which entity belongs to an id, not whether the user is still waiting for it. So a person who taps a document in order to read it has to tap twice.

Take an attachment list of two images, a document with id "f3" and an audio file with id "f4", at positions 0 to 3. The user taps the document and there is no local copy. Today the entity goes into the map under "f3", the task runs, `onSuccess("f3")` shows "下载完成!" and redraws, and the screen sits still. With the change the same call goes on to find "f3" at position 2, sees view type 3 and opens the downloaded path. The toast still appears first.

I want one remembered id rather than opening everything that arrives. If every finished task opened its file, tapping three documents would launch three viewers one after another. Reusing `taskIdMap` as the marker has the same flaw, because it holds every file requested so far and nothing in `onSuccess` takes entries out. A single `pendingOpenId` field says exactly what is needed: the last attachment tapped, while it is still on its way.

In the same list, suppose the user taps "f3" and then "f4" before either is done. `pendingOpenId` ends up as "f4". When "f3" completes, the user gets the toast and the redraw as today and nothing opens. When "f4" completes, position 3 has view type 2, current playback stops and the audio starts. Under the present lines both completions end in a toast.

The wish also has to lapse when the user moves on to something that needs no download, such as an image or a local audio file. Clearing the field at the top of `onItemClickListener` covers every kind of tap in one spot, and `downloadEnclosureFile` sets it again if that tap turns out to need a download. I set it before `addTask`, so a task that finishes immediately still finds it.

That only works if every attachment tap goes through the same listener, and today there are two. `initHomeworkFile` gives its adapter a separate lambda that repeats the switch over view types 1 to 4. It differs in passing the whole files list to the image preview and its own adapter to the audio and document calls. Its comment says `gotoImagePreview` filters the list down to images, and `onItemClickListener` passes `images`, so the preview should receive the same pictures at the same positions. I therefore hand the shared listener to the new adapter instead of clearing the field in two copies.

Sharing the listener exposes a second weakness. The comment in `initHomeworkFile` admits that `enclosureAdapter` keeps the old adapter until audio or a document is tapped. Download callbacks work on that field, so after a refresh in the middle of a download they notify an adapter that is no longer attached to `fileRv`, and progress stops being redrawn on the visible list. Automatic playback would suffer in the same way, since `audioPlay` is given that adapter. Assigning `enclosureAdapter = adapter` as soon as the new one is created settles both, and both comments that describe the old arrangement need to change with it.

A refresh also matters for the lookup. It replaces the contents of `files`, probably with fresh `FileBean` objects, so the entity stored in `taskIdMap` may no longer be the one on screen, and a position remembered from the tap could be out of date. I look the id up in `files` at completion and use the index and entity found there. If the attachment has gone from the list, the loop finds nothing and nothing opens.

The obvious shortcut would be to replay the tap through `initFileMore` or `initAudioFile`. I avoid it because those methods queue a download when the local check fails. A file that keeps arriving damaged would then be fetched again and again without the user doing anything. The new method calls `nativeFileCheckMD5AndDel` itself and gives up if it returns false. The user has then seen "下载完成!" without the file opening, and can tap again, which is what happens today in that case.

The screen may no longer be in front when the download ends, because the user has gone to a media page, switched to another app or left altogether. Launching a viewer or starting sound then would be intrusive. I ask the activity's own lifecycle whether it is at least `RESUMED`, which is available since the class already works with androidx fragments. Overriding `onResume` and `onPause` to keep a flag would answer the same question with more state. It does need an import for `Lifecycle`.

The pending id is cleared as soon as its own completion is handled, before the lifecycle and file checks. A download that finishes behind another page is therefore not opened later when the user returns, and a repeated callback for the same id cannot open the file twice. The order in `onSuccess` matters as well: the new call comes after the toast and the redraw, so the cell has been refreshed before the playback listener begins updating it.

`onError` gets the matching treatment. If the failed id is the pending one, it is dropped, and the toast and untouched progress remain as they are. A failure of some other task must not cancel the wish, hence the comparison. I leave `onStopTask` empty: a stopped task may perhaps be resumed, and any later tap on an attachment replaces the wish anyway.

For callers the surface is unchanged. `HomeworkActivity` starts this screen with an ordinary intent, and `HomeworkJobsTest` opens it as well; neither needs to pass anything new. `onItemClickListener` stays public with the same type. What they can notice is the intended difference, a viewer or player starting after a successful download.

A test should tap a document with no local copy, report success for its id and expect a single open of its path. It should also tap two files and confirm that only the second one opens, whichever finishes first. Further cases worth pinning down are completion while paused, a file that fails the local check and queues no second task, an error for the pending id followed by a success that opens nothing, and a refresh between tap and completion that still plays the audio through the adapter on `fileRv`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,10 +61,16 @@
     private String msgId = null;
     private String stuId = null;
     /**
-     * Adapter that the download callbacks and the initView click listener work on. gotoAudioPlay
-     * and gotoDocPreview reassign it to the adapter that was clicked.
+     * Adapter that the download callbacks and onItemClickListener work on. initHomeworkFile
+     * replaces it together with the adapter on fileRv, and gotoAudioPlay and gotoDocPreview set it
+     * to the adapter they are given.
      */
     private NotifyFileAdapter enclosureAdapter;
+    /**
+     * File id of the attachment tapped last, while its download is still running. onSuccess opens
+     * only this one; it is null when the user is not waiting for a file.
+     */
+    private String pendingOpenId = null;
     private boolean isloading = false;
     /**
      * Set to true only by a successful mark, and returned to the caller in onBackPressed.
@@ -227,9 +234,11 @@
         this.files.addAll(otherlist);
         this.images.addAll(imglist);
         if (this.files.size() > 0) {
-            // A new adapter on the same files list replaces the initView adapter on fileRv; the
-            // enclosureAdapter field keeps the old one until audio or a document is tapped.
+            // A new adapter on the same files list replaces the previous one on fileRv. The
+            // enclosureAdapter field follows at once, so a download that is still running keeps
+            // updating the list on screen.
             NotifyFileAdapter adapter = new NotifyFileAdapter(this.files);
+            enclosureAdapter = adapter;
             adapter.setHomework(true);
             GridLayoutManager manager = new GridLayoutManager(activity, 4);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -244,29 +253,7 @@
             });
             mBinding.fileRv.setAdapter(adapter);
             mBinding.fileRv.setLayoutManager(manager);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                FileBean entity = (FileBean) adapter1.getItem(position);
-                if (entity == null) {
-                    return;
-                }
-                int viewType = adapter1.getItemViewType(position);
-                switch (viewType) {
-                    case 1:
-                        // The whole files list is passed here; gotoImagePreview filters it down to
-                        // the images.
-                        gotoImagePreview(position, this.files);
-                        break;
-                    case 2:
-                        gotoAudioPlay(position, entity, adapter);
-                        break;
-                    case 3:
-                        gotoDocPreview(position, entity, adapter);
-                        break;
-                    case 4:
-                        gotoVideoPlay(position, entity);
-                        break;
-                }
-            });
+            adapter.setOnItemClickListener(onItemClickListener);
             mBinding.fileRv.setVisibility(View.VISIBLE);
         } else {
             mBinding.fileRv.setVisibility(View.GONE);
@@ -329,10 +316,13 @@
     }
 
     /**
-     * Handles clicks on the initView adapter. It uses the images field for previews and
-     * enclosureAdapter for redraws.
+     * Handles clicks on every attachment adapter of this screen. It uses the images field for
+     * previews and enclosureAdapter for redraws.
      */
     public BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
+        // A new tap replaces the file the user was waiting for; downloadEnclosureFile sets the id
+        // again if this one has to be fetched too.
+        pendingOpenId = null;
         FileBean entity = (FileBean) adapter.getItem(position);
         if (entity == null) {
             return;
@@ -446,6 +436,8 @@
     private void downloadEnclosureFile(int position, FileBean fileEntity) {
         // Registers the entity before adding the task so onSuccess can look it up by the same id.
         taskIdMap.put(fileEntity.getFileId(), fileEntity);
+        // Remembered before the task is added, so even an immediate onSuccess opens the file.
+        pendingOpenId = fileEntity.getFileId();
         String url = ImageUtil.fileIdToPath(fileEntity.getFileId());
         String savePath = FileUtil.fileDownloadPath(fileEntity.getFileName());
         manager.addTask(fileEntity.getFileId(), url, savePath, fileEntity.getFileSize());
@@ -500,6 +492,45 @@
             showToastMsg("下载失败!");
         }
         enclosureAdapter.notifyDataSetChanged();
+        openPendingFile(id);
+    }
+
+    /**
+     * Opens the document or plays the audio whose download has just ended, if it is the attachment
+     * the user tapped last and this screen is still in front. Any other id is ignored.
+     */
+    private void openPendingFile(String id) {
+        if (!TextUtils.equals(id, pendingOpenId)) {
+            return;
+        }
+        // Used up even when nothing is opened below, so the file does not pop up later.
+        pendingOpenId = null;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // A refresh may have replaced the entities since the tap, so the position and the entity
+        // are taken from the current files list.
+        for (int i = 0; i < files.size(); i++) {
+            FileBean entity = files.get(i);
+            if (!entity.getFileId().equals(id)) {
+                continue;
+            }
+            // Checked here and not through initFileMore or initAudioFile, because those would
+            // queue another download for a damaged file.
+            if (!FileUtil.nativeFileCheckMD5AndDel(entity)) {
+                return;
+            }
+            switch (enclosureAdapter.getItemViewType(i)) {
+                case 2:
+                    stopAudioPlay();
+                    audioPlay(i, entity, enclosureAdapter);
+                    break;
+                case 3:
+                    FileUtil.openFile(activity, FileUtil.fileDownloadPath(entity.getFileName()));
+                    break;
+            }
+            return;
+        }
     }
 
     @Override
@@ -509,6 +540,10 @@
 
     @Override
     public void onError(String id) {
+        // The user no longer waits for a file that failed; other downloads do not matter here.
+        if (TextUtils.equals(id, pendingOpenId)) {
+            pendingOpenId = null;
+        }
         // Only a toast is shown; the item's progress is left as it was.
         showToastMsg("下载失败!");
     }
